When a member's withdrawal has gone through, or turns out to have gone through earlier, an exception from the Naver login SDK during logout stops the rest of the cleanup, so the withdrawn member's information stays on the device. A failed SDK logout should not prevent the local information from being cleared, and the failure should still leave a trace for diagnosis.

In two places the activity calls setResult(800), checks whether Setting.getString("login_type") equals "NAVER", calls NaverIdLoginSDK.logout() if so, and then calls LoginUtil.removeUserInformation(). Nothing guards the SDK call. If logout() throws, execution leaves the block before removeUserInformation() runs. The code probably runs when the user confirms a dialog, so the exception would most likely also crash the app. By then the account no longer exists, so what stays in local storage describes a member who cannot be used any more.

The cause is that an optional step sits in front of a required one. Swapping the two calls looks simpler, but removeUserInformation() probably clears login_type as well, and the check would then have nothing to compare. The value could be read beforehand, but an exception from logout() would still escape. I would rather keep the order and contain the failure at the SDK call itself. Both places need the same handling, so I put the check and the guarded call into one private function, logoutNaver(), and leave the result code and the clearing where they are.

I catch Exception and not a narrower type, because the possible failures depend on the SDK's internal state, such as missing initialization or a problem with its own storage, and none of them should change what happens next. Errors such as OutOfMemoryError still propagate. The try covers only NaverIdLoginSDK.logout(), so a failure while reading Setting is not hidden. I print the stack trace so the failure stays traceable. I do not show another dialog, because the withdrawal itself is done and the user has nothing to retry.

Take login_type "NAVER" with logout() throwing an IllegalStateException. Today setResult(800) has run, the exception escapes, and removeUserInformation() is never reached. With the guard, the stack trace is printed, logoutNaver() returns normally, and removeUserInformation() runs next. With login_type "NAVER" and a logout that succeeds, the sequence is the same as now. With login_type "" the SDK is not called in either version, and the local information is cleared directly.

The member-information fragments start this screen through a result launcher. They keep getting the same codes, because the setResult(800) calls do not move, and a failed logout now lets the cleanup continue towards the normal exit. One limit remains: after a failed logout the SDK may still hold its own token, and this change does not retry it. A test should make logout() throw and check, for both the completed and the already-withdrawn case, that the user information is removed and the exception does not escape. It should also check that logout() is not called for a login type other than "NAVER".

@@ -123,11 +123,7 @@
                         // 60.
                         setResult(800)
 
-                        if (Setting.getString("login_type") == "NAVER") {
-
-                            NaverIdLoginSDK.logout()
-
-                        }
+                        logoutNaver()
 
                         LoginUtil.removeUserInformation()
 
@@ -145,17 +141,36 @@
 
                     setResult(800)
 
-                    if (Setting.getString("login_type") == "NAVER") {
-
-                        NaverIdLoginSDK.logout()
-
-                    }
+                    logoutNaver()
 
                     LoginUtil.removeUserInformation()
 
                     onBack()
 
                 })
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Logs out of the Naver login SDK when the stored login type is "NAVER". An exception from the
+     * SDK is not rethrown, so the caller can always go on to clear the local user information.
+     */
+    private fun logoutNaver() {
+
+        if (Setting.getString("login_type") == "NAVER") {
+
+            try {
+
+                NaverIdLoginSDK.logout()
+
+            } catch (e: Exception) {
+
+                // The account is already withdrawn here, so a failed SDK logout is only reported.
+                e.printStackTrace()
 
             }
 
